Fill breaks are chosen one repeat at a time, so a regular pattern such as "a break every second repeat" has to be ticked by hand and redone whenever the repeat count changes. The old single periodicity value is deprecated and no longer drives which repeats get a break. I want a song-mode step to accept a period and fill in every matching repeat within its current repeat count. It should also be able to report which period, if any, the current fill breaks follow, so an editor can show it. Invalid periods must be rejected clearly.

Today a song-mode step stores its fill breaks as a list of repeat numbers in FillBreakNumbers. The only ways to change that list are initFillBreakNumbers, which empties it, addFillBreakNumber, which appends a value unless it is already there, removeFillBreakNumber, which removes by value, and toggleFillBreakNumber, which flips one number. The playback side probably walks sequenceRepeat from 0 up to getRepeat() minus one and asks whether the list contains the current repeat. So the list is zero-based repeat numbers, and only numbers below Repeat can ever fire.

There is still a FillBreakPeriodicity field, set to 2 in the constructor and exposed through a deprecated getter and setter. It comes from the time when a break was described by a single period. The per-number list replaced it and is far more flexible, but it lost the convenience. A regular pattern now means one toggle per repeat, and at 8 or 16 repeats that is tedious and easy to get wrong.

What I want is two operations on the step. One takes a period and rebuilds the fill break numbers as every period-th repeat. The other reads the current numbers and says which period they match, or 0 if they match none. Both rest on one private helper that builds the pattern for a given period against the current Repeat. The writer and the reader then cannot disagree about what a period means.

The meaning of a period has to line up with the zero-based repeat numbers. "Every second repeat" should hit the second and fourth repeats, which are numbers 1 and 3. So the pattern starts at period minus one and steps by period while the number stays below Repeat. With Repeat 4, period 2 gives [1,3], period 3 gives [2], period 4 gives [3] and period 1 gives [0,1,2,3]. A period larger than Repeat gives an empty list, because period minus one is already out of range. That is the right outcome, since no break would ever be played.

I considered reviving the deprecated FillBreakPeriodicity field, storing the period there and deriving the numbers at read time. That would change what the field means for saved projects. It would also split the truth between two places, and the explicit list already has callers that read it directly through getFillBreakNumbers. I also want to avoid adding a new stored field, because the class is Serializable and saved data rests on its fields. Keeping the list as the only state, and treating the period as something written into it and read back out of it, leaves the stored form alone.

When the period is applied, I clear and refill the existing list instead of assigning a new ArrayList. getFillBreakNumbers hands out the live list, so anything holding that reference keeps seeing the current numbers. The list is always a modifiable ArrayList, because the constructor and initFillBreakNumbers both create one, so clear and addAll are safe. A period below 1 makes no sense and would loop forever or start at a negative number. I throw an IllegalArgumentException that includes the value, rather than silently clamping it.

Reading the period back needs care because the list is not strictly a set. addFillBreakNumber refuses duplicates, but the constructor copies whatever list it is given element by element. So I compare as HashSets, which means importing HashSet and Set. An empty set returns 0 straight away. Otherwise I try every period from 1 up to Repeat and return the first whose pattern set equals the current set. Only one period can match, because the smallest number in a pattern is always period minus one. Numbers at or above Repeat, or negative ones, match no pattern, so they yield 0. That honestly reports that the current breaks are not a clean periodic pattern within this step.

Take the step that the project code probably creates by default: Repeat 4 with the list [1]. Today nothing can turn that into "every second repeat" except toggling 3. Under the new code getFillBreakPeriod returns 0, because {1} differs from {0,1,2,3}, {1,3}, {2} and {3}. After setFillBreakPeriod(2) the list is [1,3] and getFillBreakPeriod returns 2. With Repeat 3 and the list [0] from the export test, the set {0} equals the pattern for period 1 only if Repeat is 1. With Repeat 3, period 1 gives {0,1,2}, so the answer is 0 there too.

Interaction with Fill needs a note. On the last repeat, playback probably lets the fill pattern take precedence over a fill break, so a pattern that lands on Repeat minus one may be overridden there. I keep the pattern purely about repeat numbers and do not drop the last repeat when Fill is on. Doing so would make the reader and writer depend on Fill, and the existing toggle already allows a break on the last repeat. Precedence stays a playback decision, as it is today.

Nothing existing changes behaviour. The constructor, add, remove, toggle, contains and the track flags are untouched, and setRepeat does not rewrite the list. A period applied at Repeat 4 therefore stays [1,3] if Repeat later grows to 8. getFillBreakPeriod would then report 0 until the period is applied again. That is deliberate, because silently rewriting hand-made breaks on a repeat change would surprise users. Besides the two new methods, I update the class header comment, the comment on FillBreakNumbers and the deprecated periodicity field and getter so they describe the new route.

A test should check that setFillBreakPeriod(2) at Repeat 4 yields exactly [1,3] and that a period above Repeat empties the list. It should check that a period of 0 throws, and that the list instance returned before the call sees the new numbers. For the reader, it should check that [3,1] and a constructor-supplied [1,3,1] both report 2 at Repeat 4. It should also check that [1], an empty list and a list holding 5 at Repeat 4 all report 0, and that Repeat 0 reports 0 whatever the list holds.

@@ -1,25 +1,31 @@
 /*
  * Describes one song-mode step: which sequence id to play, how many repeats, whether fill is on,
  * on which repeat numbers a fill break is played, and which tracks are enabled. The fill break
- * numbers act as a set of repeat numbers, kept through add, remove and toggle. Track flags grow on
- * demand, and tracks past the stored list read as disabled.
+ * numbers act as a set of repeat numbers, kept through add, remove and toggle. They can also be
+ * rebuilt from a period (every period-th repeat within the repeat count), and the period the
+ * current numbers follow can be read back. Track flags grow on demand, and tracks past the stored
+ * list read as disabled.
  */
 package net.raltenix.supermidibox.project;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectSequencerSequence implements Serializable {
 
     private int  SequenceId;
     private int  Repeat;
+    // Kept for saved projects; a periodic pattern is now written into FillBreakNumbers instead.
     @Deprecated
     private int FillBreakPeriodicity;
     private boolean  Fill;
     /**
      * Repeat numbers that get a fill break; addFillBreakNumber keeps them free of duplicates, and
-     * a null list passed to the constructor leaves them empty.
+     * a null list passed to the constructor leaves them empty. setFillBreakPeriod replaces them
+     * with a periodic pattern, and getFillBreakPeriod reports which period they follow.
      */
     private List<Integer>  FillBreakNumbers;
 
@@ -62,6 +68,10 @@
         Repeat  = r;
     }
 
+    /**
+     * Old single-value periodicity; it does not change FillBreakNumbers. Use setFillBreakPeriod
+     * and getFillBreakPeriod to work with a periodic fill break pattern.
+     */
     @Deprecated
     public int getFillBreakPeriodicity() {
         return FillBreakPeriodicity;
@@ -87,6 +97,21 @@
     }
 
     /**
+     * Replaces the fill break numbers with every period-th repeat below the current repeat count:
+     * a period of 2 over 4 repeats gives [1,3], a period of 1 gives every repeat, and a period
+     * larger than the repeat count leaves them empty. The list returned by getFillBreakNumbers is
+     * refilled in place. A period below 1 throws IllegalArgumentException.
+     */
+    public void setFillBreakPeriod(int period) {
+        if( period < 1 ) {
+            throw new IllegalArgumentException("Fill break period must be at least 1: " + period);
+        }
+        List<Integer>  pattern  = buildFillBreakPattern(period);
+        FillBreakNumbers.clear();
+        FillBreakNumbers.addAll(pattern);
+    }
+
+    /**
      * Takes an Integer so List.remove(Object) removes the value, not the element at that position:
      * removing 3 from [1,3] leaves [1], and a value not present changes nothing.
      */
@@ -105,6 +130,31 @@
     public boolean containsFillBreakNumber(int fillBreakNumber) {
         boolean  contains  = FillBreakNumbers.contains(fillBreakNumber);
         return contains;
+    }
+
+    /**
+     * Returns the period whose pattern, for the current repeat count, equals the fill break
+     * numbers taken as a set, or 0 when there are none or they follow no period.
+     */
+    public int getFillBreakPeriod() {
+        Set<Integer>  current  = new HashSet<>(FillBreakNumbers);
+        if( current.isEmpty() ) {
+            return 0;
+        }
+        for(int period = 1; period <= Repeat; period++) {
+            if( current.equals(new HashSet<>(buildFillBreakPattern(period))) ) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
+    private List<Integer> buildFillBreakPattern(int period) {
+        List<Integer>  pattern  = new ArrayList<>();
+        for(int repeatNum = period - 1; repeatNum < Repeat; repeatNum += period) {
+            pattern.add(repeatNum);
+        }
+        return pattern;
     }
 
     public boolean getFill() {
